On the nationality and residence screen, the form fields still accept taps while the view model reports that it is loading, so someone can open another screen or change an answer in the middle of that work. The fields should be disabled during loading and become usable again afterwards. A field that was already disabled for another reason must stay disabled, and the end icon must keep working as it does today.

The isLoading stream has exactly one consumer here, UpdateEndIconAction. Judging by its name, that action only changes an icon, though its body should be checked to confirm that it does not already touch the fields. Nothing in this block changes whether a field can be used. addressEditText gets its TaggedClickListener unconditionally, and the name, city and phone fields are probably wired in the same way. A tap during loading therefore still reaches the listener, which can start navigation while the earlier work is unfinished.

I want to set isEnabled on the four fields instead of checking the loading state inside each listener. The listeners are separate classes, and at least FragmentClickListener casts its target to this fragment, so a check there would spread one rule over several files. A disabled Android view does not run its click listener on touch, and it also reports its state to accessibility services and to the drawable state. Users may therefore see the fields in their disabled style while loading, which is a visible change but a fitting one.

Simply assigning the negated loading flag to every field would be shorter, but it would enable a field that the layout or a binding had disabled. The new action therefore remembers which fields it disabled and enables only those. Suppose all four fields are enabled and the stream delivers true and then false. Today both values go only to UpdateEndIconAction, and the listener on addressEditText stays reachable throughout. With the new action, true disables the four fields and false enables them again. If cityEditText is already disabled when true arrives, only the other three are recorded, so false leaves cityEditText disabled.

A first value of false changes nothing, because no field has been recorded yet. A second true in a row finds no enabled fields and adds nothing, so the next false still restores the right set. The action holds views, so it must not outlive them in a fragment property. Creating it in the same block as the other actions gives each new view its own fields and an empty record. If the view is recreated during loading, the current value is probably delivered again, as LiveData does, and the new fields are then disabled too. I keep a single observeData call for isLoading, with the end icon updated first, because I have not confirmed how observeData treats a second observer on the same stream. The comment about each stream having its own action object, built on this fragment, stops being accurate for isLoading and needs rewording.

Tests should pin down the true then false sequence, a leading false, a repeated true, and a field that is disabled beforehand. One more check should confirm that UpdateEndIconAction still receives every loading value. No constructor or public member changes, so the action classes that take a ResidenceFragment are unaffected.

@@ -68,7 +68,8 @@
         )
 
         binding3.addressEditText.setOnClickListener(TaggedClickListener(this, 7))
-        // Each of the four streams gets its own action object, each built on this fragment.
+        // Each of the four streams gets its own action object built on this fragment. The loading
+        // stream also drives a second action, which locks the form fields.
         with(viewModel) {
             observeData(navigateNextEvent, NavigateToEmailAction(this@ResidenceFragment))
             observeData(unsupportedCountryEvent, 
@@ -77,7 +78,20 @@
                 )
             )
             observeData(showErrorEvent, OpenCountrySearchAction(this@ResidenceFragment))
-            observeData(isLoading, UpdateEndIconAction(this@ResidenceFragment))
+            val updateEndIcon = UpdateEndIconAction(this@ResidenceFragment)
+            val lockFields = LockFieldsAction(
+                listOf(
+                    binding3.nameEditText,
+                    binding3.cityEditText,
+                    binding3.phoneEditText,
+                    binding3.addressEditText
+                )
+            )
+            val onLoadingChanged = { loading: Boolean ->
+                updateEndIcon(loading)
+                lockFields(loading)
+            }
+            observeData(isLoading, onLoadingChanged)
         }
         // Created once per view, and this single instance is passed to the saved-state observer
         // below.
@@ -100,6 +114,25 @@
             ?: Logger.w("failed to observe picked country, currentBackStackEntry is null")
     }
 
+    // Disables the fields while loading and afterwards enables only those it disabled itself, so
+    // a field that was disabled for another reason stays disabled. It holds views, so it must be
+    // created once per view.
+    private class LockFieldsAction(private val fields: List<View>) : (Boolean) -> Unit {
+
+        private val lockedFields = mutableListOf<View>()
+
+        override fun invoke(loading: Boolean) {
+            if (loading) {
+                val enabledFields = fields.filter { it.isEnabled }
+                enabledFields.forEach { it.isEnabled = false }
+                lockedFields.addAll(enabledFields)
+            } else {
+                lockedFields.forEach { it.isEnabled = true }
+                lockedFields.clear()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
